The loading placeholder for poster tiles always has the same 3:4 shape and the same padding, and it never shows the logo band. Screens whose posters use another ratio, other padding or a watermark therefore shift when the real tiles replace the placeholders. Let callers give the placeholder the same padding, ratio and watermark as the poster it stands in for. Calls without arguments must look as they do today.

MediaPosterWidgetShimmer takes no parameters. It hardcodes 8.dp of padding at the start, end and bottom, applies aspectRatio(3f / 4f), and fills the whole tile with the shimmer brush. Its own comment says that this is the shape of a watermarked image. The header comment, however, says that the Watermark band sits below that image inside the same column, so a complete watermarked tile is taller than its image. The placeholder therefore matches only one part of such a tile, and a caller has no way to correct it.

I add paddingValues, watermark and ratio to the existing function and give each a default. A separate placeholder for watermarked posters would duplicate the padding, background and clip, and would still leave the ratio fixed. Switching the default to the poster's usual shape would change every screen that calls the function without arguments. With no watermark, the ratio therefore stays at 3f / 4f, the padding default repeats the same three 8.dp values, and the inner Column still uses fillMaxSize.

When a watermark is passed, the shimmer area becomes 3:4 and the real Watermark band goes below it, with the caller's backgroundColor and resourceId. The band does not depend on the poster image, so it can appear during loading and needs no shimmer of its own. The ratio default has to change in this case, because at 3:4 the shimmer area would use the full height and leave no room for the band. I use 0.6591f, which should be the poster widget's own default. That number now has to be kept in step with the poster by hand, so I state the link in the function's comment.

Take a tile that is 160 dp wide inside its padding, in a parent that does not limit its height. Today the placeholder is about 213 dp tall whatever poster follows it, and MediaPosterWidgetShimmer() still gives 213 dp afterwards. With only a watermark passed, the tile becomes about 243 dp tall: roughly 213 dp of shimmer and 29 dp for the band. With ratio = 1f and no watermark, it is 160 dp tall and entirely shimmer. A caller who combines a watermark with a ratio of 3:4 or wider still squeezes out the band, but that is the caller's explicit choice.

I keep fillMaxSize ahead of aspectRatio, because removing it could resize existing placeholders. In a parent that bounds both width and height, it may still size the placeholder differently from the poster, and that has to be checked on the screens that adopt the new arguments. The header comment calls the placeholder shimmer-only, which is no longer always true, so I reword it. A Compose UI test should pin the 3:4 size for the call without arguments, the size for a custom ratio and padding, and the presence of the node described as "logo" only when a watermark is passed.

@@ -1,8 +1,9 @@
 /*
  * Draws poster tiles: a cached, Coil-loaded image over an animated shimmer gradient, optionally
- * followed by a coloured band that centres a logo. A shimmer-only tile serves as the loading
- * placeholder. getBrushShimmer supplies the moving gradient for both tiles, and it must be called
- * during composition because it remembers an infinite transition. When a watermark is passed, the
+ * followed by a coloured band that centres a logo. A tile without an image serves as the loading
+ * placeholder and can take the poster's padding, watermark and ratio. getBrushShimmer supplies the
+ * moving gradient for both tiles, and it must be called during composition because it remembers an
+ * infinite transition. When a watermark is passed, the
  * image shrinks to 3:4 and the Watermark band sits below it inside the same column.
  */
 package com.fenvitix.playvod.ui.main.components
@@ -105,19 +106,33 @@
 }
 
 /**
- * Keeps the poster's default padding and theme clip but is fixed at 3:4, the same shape as a
- * watermarked image.
+ * Stands in for a MediaPosterWidget while it loads. Without arguments it keeps the poster's default
+ * padding and is 3:4, the same shape as a watermarked image. Pass the poster's own padding,
+ * watermark and ratio to reserve the space that the poster will take. With a watermark, the ratio
+ * defaults to that of MediaPosterWidget, which leaves room for the band below the 3:4 shimmer.
  */
 @Composable
-fun MediaPosterWidgetShimmer() {
+fun MediaPosterWidgetShimmer(
+    paddingValues: PaddingValues = PaddingValues(start = 8.dp, end = 8.dp, bottom = 8.dp),
+    watermark: DataWatermark? = null,
+    ratio: Float = if (watermark != null) 0.6591f else 3f / 4f,
+) {
     val brushShimmer = getBrushShimmer()
     Column(
-        modifier = Modifier.padding(
-            start = 8.dp, end = 8.dp, bottom = 8.dp
-        ).fillMaxSize().aspectRatio(3f / 4f).background(MaterialTheme.colors.background)
+        modifier = Modifier.padding(paddingValues)
+            .fillMaxSize().aspectRatio(ratio).background(MaterialTheme.colors.background)
             .clip(MaterialTheme.shapes.small)
     ) {
-        Column(modifier = Modifier.fillMaxSize().background(brushShimmer)) {}
+        val shimmerSize =
+            if (watermark != null) Modifier.aspectRatio(3f / 4f) else Modifier.fillMaxSize()
+        Column(modifier = shimmerSize.background(brushShimmer)) {}
+        // The band does not depend on the image, so it is shown while the image is loading.
+        if (watermark != null) {
+            Watermark(
+                backgroundColor = watermark.backgroundColor,
+                logoResourceId = watermark.resourceId
+            )
+        }
     }
 }
 
